Generated passwords always draw on the same fixed characters. A caller cannot limit the special characters to those a target system accepts, so a password may be refused there. Nor can it avoid characters that look alike, such as zero and capital O, which is a nuisance when someone has to type the password by hand.

Let callers of generatePassword choose the special characters and, separately, ask for look-alikes to be left out of the whole password. A special character set that cannot serve the request should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

generatePassword takes two length limits and three counts, and that is all a caller can influence. The characters themselves are literals inside the method: the capital alphabet, the ten digits, the thirteen characters "!@#$%^&*_=+-/" and the small alphabet. Each sits next to the number passed to nextInt, and a comment on the special characters explains that 13 matches the length of the set.

That is fine while every password goes to a place that accepts all thirteen special characters and nobody has to read it. It stops being fine when a target accepts only, say, a hash and a hyphen. A caller can then only ask for zero special characters, which may break a rule requiring one, or generate repeatedly until the result happens to fit. The second gap is legibility: a password holding 0, O, 1, l and I is hard to copy from a screen, and nothing lets a caller avoid those characters.

I add a second public form of generatePassword with two more parameters: the special characters to pick from, and a flag that leaves out look-alikes. The five-argument form stays and calls the new one with the present thirteen characters and false. There is then one algorithm, and existing callers need no change.

I consider having callers replace unwanted characters in a finished password, but that is the wrong place. Swapping a 0 for some other character can upset the digit count, and each caller would need its own replacement rule. Narrowing the sets before anything is drawn keeps the counts right without any repair. A separate settings object would also work, but for two options it is more machinery than the need justifies, and the class is a collection of static helpers anyway.

The four literals become private constants, and each draw takes its bound from the length of the set actually in use. This is needed, not just tidier: once look-alikes are gone the capital set has 24 entries, and a leftover 26 could run past its end. The comment about 13 loses its purpose, so it goes with the number.

For look-alikes I settle on zero, capital O, small o, one, capital I, small l and the vertical bar. The bar is not in the default special set, but a caller may supply it, and it is easily read as an l or an I. With the flag on, capitals drop to 24, digits to 8 and small letters to 24. Smaller sets mean fewer possible passwords of a given length, which is a good reason for this to be something the caller asks for and not the new default.

Take minLen 8, maxLen 12 and two each of capitals, digits and special characters. The required sum is 6, which passes the check against 8, and the length comes out between 8 and 12. At length 8 two positions remain for small letters. Today the special characters can be any of the thirteen and a digit may be 0 or 1. The five-argument call still gives exactly that range, because its sets have lengths 26, 10, 13 and 26 and the draws happen in the same order.

With the same numbers plus "#-" and true, both special characters come from the hash and the hyphen, digits run from 2 to 9, and neither O nor I can appear among the capitals, nor o or l among the small letters. The length range and the three counts are unaffected, because only the sets differ and the placement loops stay as they are.

A caller-supplied set brings inputs that the fixed literal never could. A null or empty set leaves nothing to draw from, so it has to be refused when special characters are requested. A letter or a digit in the set would quietly upset the counts: asking for one special character and receiving an A is not what the parameter promises. I refuse those as well, and the message gives the position of the first offending character.

The zero character needs particular care. The closing loop treats a slot equal to 0 as free and fills it with a small letter, so a zero drawn as a special character would vanish and the password would fall short of its special count. Limiting the set to printable ASCII other than letters, digits and space rules this out. It also keeps out characters that occupy two chars in a Java string, which drawing one char at a time would split. The price is that a symbol such as the section sign is refused, which I accept for passwords that must be typed on many keyboards.

One combination is valid in each part but not as a whole: the set "|" together with the flag. The set passes the character check, and then removing look-alikes leaves nothing. Calling nextInt with 0 would itself throw an IllegalArgumentException, but with a message about a bound that says nothing to the caller. I check for the empty result and say what happened. The same "|" with the flag off is fine, and every special character is then a bar.

When the special count is zero the set is irrelevant, so I do not look at it and null is acceptable there. The two existing length checks still run first, so a call that breaks them gets the same message as today. The new checks run before the random source is created, and the default thirteen characters satisfy them, so the five-argument form cannot start failing because of them. A character repeated in the supplied set is simply drawn more often; I state that in the parameter description and do not remove duplicates, since it does no harm.

The random source is created inside the method, so a test cannot fix a seed and compare exact strings. It should assert properties over many generated passwords: the length lies within the limits, the numbers of capitals, digits and special characters equal the request, and every special character belongs to the supplied set. With the flag on, none of the seven look-alikes may occur. For the five-argument form, the same loop should confirm the counts and that special characters come from the present thirteen.

The refusals deserve their own cases: null, the empty string, "#A", a set containing a space, one containing the zero character, and "|" with the flag on should each raise IllegalArgumentException when one special character is requested. Null with a special count of zero should succeed. Together these pin down the boundary between sets that can be used and sets that cannot.

@@ -12,6 +12,17 @@
  *
  */
 public class IXATools {
+
+    // The character sets generatePassword draws from. The special characters are used for callers
+    // that do not bring their own set.
+    private static final String CAPS_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGIT_CHARS = "0123456789";
+    private static final String SPL_CHARS = "!@#$%^&*_=+-/";
+
+    // Characters that are easily mistaken for one another when a password is read and typed by
+    // hand: zero and both letters O, then one, capital I, small L and the vertical bar.
+    private static final String LOOK_ALIKE_CHARS = "0Oo1Il|";
 
     /**
      * Picks an unused index from the specified list.
@@ -120,6 +131,31 @@
      */
     public static String generatePassword(int minLen, int maxLen, int noOfCAPSAlpha,
                                              int noOfDigits, int noOfSplChars) {
+        return generatePassword(minLen, maxLen, noOfCAPSAlpha, noOfDigits, noOfSplChars,
+                SPL_CHARS, false);
+    }
+
+    /**
+     * Generates a random password from a chosen set of special characters, optionally without
+     * characters that look alike.
+     *
+     * @param minLen Minimum password length.
+     * @param maxLen Maximum password length.
+     * @param noOfCAPSAlpha Number of capital alphabet characters.
+     * @param noOfDigits Number of digits.
+     * @param noOfSplChars Number of special characters.
+     * @param splChars The special characters to pick from, printable ASCII without letters, digits
+     *                 and space. A repeated character is picked more often. Ignored if
+     *                 noOfSplChars is 0.
+     * @param skipLookAlikes true to leave characters such as 0 and O out of the whole password.
+     *
+     * @return the password
+     * @throws IllegalArgumentException if the lengths and counts do not fit together, or if
+     *                                  splChars cannot provide the special characters
+     */
+    public static String generatePassword(int minLen, int maxLen, int noOfCAPSAlpha,
+                                             int noOfDigits, int noOfSplChars, String splChars,
+                                             boolean skipLookAlikes) {
 
         if (minLen > maxLen)
             throw new IllegalArgumentException("Min length > Max length!");
@@ -127,6 +163,17 @@
         // minLen, pickUnusedIndex always finds a free slot.
         if ((noOfCAPSAlpha + noOfDigits + noOfSplChars) > minLen)
             throw new IllegalArgumentException("Min length should be atleast sum of (CAPS, DIGITS, SPL CHARS) length!");
+        String capsSet = selectChars(CAPS_CHARS, skipLookAlikes);
+        String lowerSet = selectChars(LOWER_CHARS, skipLookAlikes);
+        String digitSet = selectChars(DIGIT_CHARS, skipLookAlikes);
+        String splSet = null;
+        if (noOfSplChars > 0) {
+            checkSplChars(splChars);
+            splSet = selectChars(splChars, skipLookAlikes);
+            // A set such as "|" is valid by itself but has nothing left without look-alikes.
+            if (splSet.length() == 0)
+                throw new IllegalArgumentException("All special characters are look-alikes!");
+        }
         Random rnd = new SecureRandom();
         // For example, minLen 8 and maxLen 12 give nextInt(5), which is 0 to 4, so len is 8 to 12.
         int len = rnd.nextInt(maxLen - minLen + 1) + minLen;
@@ -134,27 +181,63 @@
         int index = 0;
         for (int i = 0; i < noOfCAPSAlpha; i++) {
             index = pickUnusedIndex(rnd, len, pswd);
-            pswd[index] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(rnd.nextInt(26));
+            pswd[index] = capsSet.charAt(rnd.nextInt(capsSet.length()));
         }
 
         for (int i = 0; i < noOfDigits; i++) {
             index = pickUnusedIndex(rnd, len, pswd);
-            pswd[index] = "0123456789".charAt(rnd.nextInt(10));
+            pswd[index] = digitSet.charAt(rnd.nextInt(digitSet.length()));
         }
 
         for (int i = 0; i < noOfSplChars; i++) {
             index = pickUnusedIndex(rnd, len, pswd);
-            // 13 matches the length of this character set.
-            pswd[index] = "!@#$%^&*_=+-/".charAt(rnd.nextInt(13));
+            pswd[index] = splSet.charAt(rnd.nextInt(splSet.length()));
         }
 
         for (int i = 0; i < len; i++) {
             // Slots left at 0 by the required characters are filled with lowercase letters, so
             // every position ends up set.
             if (pswd[i] == 0) {
-                pswd[i] = "abcdefghijklmnopqrstuvwxyz".charAt(rnd.nextInt(26));
+                pswd[i] = lowerSet.charAt(rnd.nextInt(lowerSet.length()));
             }
         }
         return new String(pswd);
     }
+
+    /**
+     * Checks that the specified characters can serve as special characters of a password.
+     *
+     * @param splChars the special characters
+     */
+    private static void checkSplChars(String splChars) {
+        if ((splChars == null) || (splChars.length() == 0))
+            throw new IllegalArgumentException("No special characters to pick from!");
+        for (int i = 0; i < splChars.length(); i++) {
+            char c = splChars.charAt(i);
+            // Letters and digits would upset the requested counts, and a 0 entry would be taken
+            // for an unused slot.
+            if ((c <= ' ') || (c > '~') || Character.isLetterOrDigit(c))
+                throw new IllegalArgumentException("Not a special character at position " + i + "!");
+        }
+    }
+
+    /**
+     * Selects the characters a password may use from the specified set.
+     *
+     * @param chars the full character set
+     * @param skipLookAlikes true to leave out characters that look alike
+     *
+     * @return the characters to pick from
+     */
+    private static String selectChars(String chars, boolean skipLookAlikes) {
+        if (!skipLookAlikes)
+            return chars;
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (LOOK_ALIKE_CHARS.indexOf(chars.charAt(i)) < 0) {
+                selected.append(chars.charAt(i));
+            }
+        }
+        return selected.toString();
+    }
 }
